The search history chips do not survive a new state. When the history list is replaced, every chip is thrown away and built again, even if the terms have not changed, so a chip that has D-pad focus loses it. When a result state adds terms without clearing, a term that is already on screen appears a second time.

Please let chips stay in place across updates, so that focus holds while its position still has a term. A result state should show each keyword only once, with the chip acting on the newest term. A clear without terms must still empty the group.

The collector draws search terms into the `search_history` group in two places, and both go wrong when a state arrives while chips are already displayed. In mode 0 the code calls `removeAllViews()` and then inflates one `TextView` per term. In mode 1 it removes nothing in the term block and inflates one `TextView` per term after whatever the group already holds. Neither branch looks at the existing chips.

For mode 0 the cost is focus. Removing a focused child from a `ViewGroup` clears its focus, and the replacement chip is a different view that does not inherit it. The chips have click listeners and the screen uses leanback widgets, so they are probably reached with a D-pad. A user resting on a chip would then see focus jump elsewhere because the history was emitted again.

For mode 1 the cost is duplication. Suppose the group shows one chip, "news", and a result state arrives with `clearAll` false and `historys` holding "news" and "film". The present lines inflate two more views, and the group reads "news", "news", "film". What I want is "news", "film", with the first chip left in its place and only "film" inflated.

The `clearAll` path in mode 1 has the same focus problem as mode 0. It empties the group first, and the term block then fills it again within the same `emit` call. If I fixed mode 0 alone, a result state that clears and refills would still drop focus, so both ways of replacing the list need the same treatment.

The approach is to bind terms to positions. A small `bindChip` helper takes an index, a keyword and a listener. If the index equals `childCount`, it inflates a new item, which lands as the last child; otherwise it reuses the view already at that index. Mode 0 keeps a counter called `shown`, starts it at 0, advances it for each term with a usable keyword, and finally calls `trimChips(shown)` to remove the leftover tail.

Take mode 0 with "news" and "drama" displayed, focus on "drama", and an emission of "news", "drama", "sport". Today both views are removed, three are inflated, and focus has left the chip. With the new lines, indexes 0 and 1 are rebound, index 2 is inflated because `childCount` is 2, and `trimChips(3)` has nothing to remove. The "drama" view is never detached, so its focus stays.

I considered matching mode 0 chips by keyword, so that focus would follow a term when the order changes. That means moving views inside the group, and moving a child requires detaching it, which brings back the focus loss. Holding the position is simpler and predictable: if a new term arrives at the front, the focused position simply shows another keyword. If the list becomes shorter than the focused position, that chip is removed and focus leaves it, which is unavoidable.

Mode 1 needs one extra step, because it may add to chips that must stay. `indexOfChip` looks through the first `shown` children for one whose text equals the keyword, and returns `shown` when there is none. `shown` starts at `childCount` normally and at 0 when `clearAll` is set. A result equal to `shown` therefore means a new position, and only then does the counter advance. In the "news" and "film" example the lookups return 0 and 1, and the second one triggers the inflation.

Starting from 0 under `clearAll` matters for correctness as well as focus. Old chips beyond `shown` are not searched, so a stale chip further along cannot capture a term and disturb the new order. They are either overwritten as the counter reaches them or cut off by `trimChips`. The early clear now calls `removeAllViews()` only when `historys` is null. An empty but non-null list still empties the group, because `shown` stays 0 and everything is trimmed.

A rebound chip always gets a fresh `SearchTermClickListener`, even when its text is unchanged. The term object may carry more than its keyword, and a chip that kept the old listener could act on outdated data. It also means that a chip last bound in mode 1 passes 1 to the listener, whichever mode created it. The text is set only when it differs, since assigning an equal string can cause needless layout work. I compare with `TextUtils.equals`, because `TextView.text` is a `CharSequence`.

Mode 0 deliberately does not drop repeated keywords. It shows the history list as given today, and the list's owner decides what belongs in it. Mode 1 does collapse a keyword repeated within one state, as a consequence of the same lookup, and this fits the rule that a result state shows each keyword once. The check for null or empty keywords stays in front of both bindings, so skipped terms use up no position.

Reuse rests on some assumptions that I should check. Every child of the group has to be a chip, because existing children are now cast to `TextView`; a static child of another type in the layout would throw. The item layout should not shorten its text with a length filter, or the lookup would miss a long keyword. I also need to confirm that `SearchTermClickListener` leaves no lasting state, such as a selected flag, on the clicked chip, since that would now outlive the next emission.

`SearchTermsObserver` passes the view first and `SearchTagsObserver` passes the fragment first, and both constructors keep their signatures. Tests should pin down that a repeated mode 0 emission keeps the same view instances, that a shorter list trims the tail, and that a mode 1 state does not duplicate a displayed keyword. They should also cover `clearAll` with terms, with an empty list and with null `historys`, and check that a rebound chip's click uses the newest term.

@@ -2,12 +2,14 @@
  * Renders search state into the fragment's view as a flow collector. Constructor argument order
  * picks the mode, and emit casts each value to the state type that mode expects, so a mismatched
  * value throws ClassCastException. Terms with a null or empty keyword are skipped. Each other term
- * becomes an inflated TextView whose click listener receives the view, the term and the mode
- * number. In mode 1, results are appended to the grid rather than replaced, unless clearAll
- * empties it first.
+ * is shown in a TextView chip whose click listener receives the view, the term and the mode
+ * number. Chips already in the history group are rebound rather than inflated again, so a focused
+ * chip keeps its focus. In mode 1, a keyword gets only one chip, and results are appended to the
+ * grid rather than replaced, unless clearAll empties it first.
  */
 package app.search
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,30 +36,62 @@
 
 	constructor(fragment: SearchFragment, view: View) : this(1, view, fragment)
 
+	/**
+	 * Shows [keyword] in the chip at [index]. An existing chip is reused and so keeps its focus;
+	 * an [index] equal to the child count inflates a new chip.
+	 */
+	private fun FlexboxGroup.bindChip(
+		index: Int,
+		keyword: CharSequence?,
+		listener: View.OnClickListener
+	) {
+		if (index == childCount) {
+			// the inflated item is appended as the last child
+			LayoutInflater.from(fragment.context).inflate(
+				R.layout.main_fragment_search_item_history,
+				this)
+		}
+		(getChildAt(index) as TextView).run {
+			if (!TextUtils.equals(text, keyword)) {
+				text = keyword
+			}
+			setOnClickListener(listener)
+		}
+	}
+
+	// position of the chip showing keyword among the first count chips, or count if there is none
+	private fun FlexboxGroup.indexOfChip(keyword: CharSequence?, count: Int): Int {
+		for (i in 0 until count) {
+			if (TextUtils.equals((getChildAt(i) as TextView).text, keyword)) {
+				return i
+			}
+		}
+		return count
+	}
+
+	// removes every chip after the first count chips
+	private fun FlexboxGroup.trimChips(count: Int) {
+		if (childCount > count) {
+			removeViews(count, childCount - count)
+		}
+	}
+
 	override suspend fun emit(it: Any) {
 		when (mode) {
 			0 -> {
 				it as SearchResumeUiState
 				it.historys?.let { list ->
 					view.findViewById<FlexboxGroup>(R.id.search_history).apply {
-						// Mode 0 clears old chips before adding, so each emission replaces the
-						// whole history list.
-						removeAllViews()
+						// Mode 0 binds from the first position and trims the rest, so each
+						// emission replaces the whole history list.
+						var shown = 0
 						list.forEach { term ->
 							if (!term.keyword.isNullOrEmpty()) {
-								LayoutInflater.from(fragment.context).inflate(
-									R.layout.main_fragment_search_item_history,
-									this)
-								// the inflated item is appended as the last child
-								(getChildAt(childCount - 1) as TextView).run {
-									text = term.keyword
-									setOnClickListener(SearchTermClickListener(
-										view, term,
-										0
-									))
-								}
+								bindChip(shown, term.keyword, SearchTermClickListener(view, term, 0))
+								shown++
 							}
 						}
+						trimChips(shown)
 					}
 				}
 			}
@@ -66,9 +100,12 @@
 				fragment.setUiState(it.loaderUiState)
 
 				// clearAll runs before any additions below, so a single state can wipe the view
-				// and refill it.
+				// and refill it. If the state carries terms, the chips are replaced further down
+				// instead, because removing them here would drop their focus.
 				if (it.clearAll) {
-					view.findViewById<FlexboxGroup>(R.id.search_history).removeAllViews()
+					if (it.historys == null) {
+						view.findViewById<FlexboxGroup>(R.id.search_history).removeAllViews()
+					}
 					view.findViewById<VerticalGridView>(R.id.search_list).setItems(null)
 				}
 
@@ -84,22 +121,21 @@
 					}
 				}
 
-				it.historys?.let {
-					// Unlike mode 0, nothing is removed here, so terms are added after the chips
-					// already in the group.
+				it.historys?.let { terms ->
+					// Without clearAll the chips already in the group stay, and new terms are added
+					// after them. A keyword that already has a chip is rebound where it stands.
 					view.findViewById<FlexboxGroup>(R.id.search_history).run {
-						it.forEach { term ->
+						var shown = if (it.clearAll) 0 else childCount
+						terms.forEach { term ->
 							if (!term.keyword.isNullOrEmpty()) {
-								LayoutInflater.from(fragment.context).inflate(
-									R.layout.main_fragment_search_item_history,
-									this)
-								// the inflated item is appended as the last child
-								(getChildAt(childCount - 1) as TextView).run {
-									text = term.keyword
-									setOnClickListener(SearchTermClickListener(view, term, 1))
+								val index = indexOfChip(term.keyword, shown)
+								bindChip(index, term.keyword, SearchTermClickListener(view, term, 1))
+								if (index == shown) {
+									shown++
 								}
 							}
 						}
+						trimChips(shown)
 					}
 				}
 
